Zero-frame moves break the command queue

moveLinear and moveBSpline treat a frame count of 0 as "jump straight to the target". Queued as a command, the same entry misbehaves. On a fresh Mover the next update throws an ArithmeticException. After an earlier move it snaps the point back to that move's old target, so the jump is undone.

moveSideQuake(0) throws the same exception whether it is called directly or from the queue.

Wanted: a zero-frame move, direct or queued, simply leaves the point at its target and never crashes. In the queue, processing continues with the next entry as it does after a SETPOS. This matters because frame counts are often computed, and a count of 0 is legitimate.

In command mode, update reads the queue in a while loop. SETPOS, DELAY and EASING apply at once and leave flag true. Every move case sets flag to false unconditionally after calling its move method, so parsing stops there. The code then falls through to the delay check, increments timer2 and calls calcEasing with frame >> FPS_RATE as the divisor. That only makes sense if the move method really set up a move with a fresh frame, timer2 and destination.

moveLinear and moveBSpline do not always do that. When mFrm is 0 they call setPos and leave step, frame, timer2, dstX and dstY untouched. In the queue, step is still STEP_COMMAND, but flag is already false. What happens next depends on leftovers.

On a Mover that has only been through init, frame is 0. calcEasing divides the fixed-point timer by frame >> FPS_RATE, which is 0, and update throws an ArithmeticException.

If an earlier move ran, frame and timer2 still hold its values. Take a queue with a 30-frame LINEAR followed by LINEAR 100,20,0. After the first move, frame is 7680 and timer2 is 30. On the next command-mode update, setPos puts the point at 100,20 and timer2 becomes 31. The end test timer2 >= 30 then fires and sets x and y to the stale dstX and dstY, so the point lands back where the first move ended. With a nonzero easing it probably never gets that far: the ratio 31/30 likely yields a table index above 100, and easingTbl only has indexes 0 to 100.

moveSideQuake has no zero-frame branch at all. With mFrm 0 it stores frame 0 and sets STEP_MOVE_SIDEQUAKE. The following update divides by zero in the same way, whether the call came straight from a caller or from a SIDEQUAKE entry.

Some callers use these moves directly, for example a 30-frame moveLinear followed by update until it returns false. Others build a short queue with createCommandList and appendCommand. Frame counts can come out as 0 in either path, so the zero case has to behave.

My fix has two parts. First, moveSideQuake gets the same treatment as the other two moves: with mFrm 0 it does nothing and leaves step unchanged. A shake of zero frames has nowhere to go, and its target is the current point anyway. I wrap the existing body in a check that mFrm is not 0, which follows the if/else style of moveLinear rather than an early return.

Second, the parser stops assuming that a move entry always started a move. After each move call it sets flag to whether step is still STEP_COMMAND. Every move method that actually starts a move sets step to a move step, so flag becomes false exactly as today. A zero-frame move leaves step at STEP_COMMAND, so flag stays true. The loop then treats the entry like SETPOS and goes on to the next one.

If the queue runs out that way, the existing trailing branch sets STEP_NONE and returns false, and the point stays where the jump put it. If a real move follows, it starts from the jumped-to position, because moveLinear and moveBSpline copy x and y into srcX and srcY.

I considered an alternative: have the move methods return whether they started, and have the parser test that. It would change public signatures other classes call, and the step check already carries exactly that information. Another option is to reset frame and timer2 in the zero branches. That would still leave the parser in the tail of update for an entry that has nothing to animate, and it would rely on the end test to snap to a dstX that the zero branch never set. Continuing the parse is the honest reading of "this entry is already done".

For direct calls, the behaviour of moveLinear(…, 0) and moveBSpline(…, 0) does not change. They still jump and leave step alone, including when another move is running. moveSideQuake(0) now matches them: on an idle Mover the next update returns false instead of throwing, and a running move keeps running instead of being replaced by a broken zero-length shake.

One edge case is a pending delay. With DELAY 5 followed by a zero-frame LINEAR, the jump now happens at parse time, just as a SETPOS after a DELAY does today. The delay stays set for whatever move comes next, or is left pending if the queue ends. That matches how trailing setup commands already behave. The comments in the class header, the parser, the trailing branch and the two zero-frame branches get updated to describe the zero-frame path.

Here is what each case gives under the new lines:
- A queue of SETPOS 0,0, LINEAR 50,0,0, LINEAR 100,0,10 jumps x to 50 while the first update parses it. That same update then starts a 10-frame move from 50 to 100 and runs its first frame.
- The earlier example leaves the point at 100,20 and update returns false.
- A lone LINEAR 10,0,0 on a fresh Mover returns false with x at 10 instead of throwing.
- A lone SIDEQUAKE 0 returns false with the point unmoved.

A test should pin down all four of these cases, plus one more: a 1-frame LINEAR still ends on its target in a single update, as today.

@@ -3,9 +3,10 @@
  * moveSideQuake or through a queued command list. Callers build the list with createCommandList
  * and appendCommand, switch it on with startCommandMode, then call update once per frame and read
  * getX and getY; update returns false once nothing is moving. Inside update, queued setup commands
- * run at once until a move command starts, a delay counts down, a frame counter drives an eased
- * timer, and the move interpolates from its start toward its target, snapping there on the last
- * frame and resuming the queue if entries remain.
+ * and zero-frame moves, which only jump to their target, run at once until a move with frames
+ * starts, a delay counts down, a frame counter drives an eased timer, and the move interpolates
+ * from its start toward its target, snapping there on the last frame and resuming the queue if
+ * entries remain.
  */
 package com.pelreren.app.tools;
 
@@ -372,9 +373,11 @@
 			boolean flag = true;
 			// SETPOS, DELAY and EASING apply at once and parsing continues; each move entry starts
 			// its move and stops parsing, so only one move runs at a time, and unknown codes such
-			// as MOV_COMMAND_END are consumed and skipped. Example: SETPOS 10,20 then DELAY 5 then
-			// LINEAR 100,20,30 are all read in one call, leaving x 10, y 20 and a 30-frame move
-			// starting from there behind a 5-frame wait.
+			// as MOV_COMMAND_END are consumed and skipped. A move entry with a frame count of 0
+			// only jumps to its target and leaves step at STEP_COMMAND, so it is handled like
+			// SETPOS and parsing goes on with the next entry. Example: SETPOS 10,20 then DELAY 5
+			// then LINEAR 100,20,30 are all read in one call, leaving x 10, y 20 and a 30-frame
+			// move starting from there behind a 5-frame wait.
 			while((flag == true  ) &&
 				  ( commandIdxStart < commandIdxEnd ) ){
 				switch( command[commandIdxStart][PARAM_COMMAND] ){
@@ -385,7 +388,7 @@
 								 command[commandIdxStart][PARAM_4 ],
 								 command[commandIdxStart][PARAM_5 ] );
 
-					flag = false;
+					flag = ( step == STEP_COMMAND );
 
 					break;
 				case MOV_COMMAND_BSPLINE_IN:
@@ -393,7 +396,7 @@
 								   command[commandIdxStart][PARAM_2 ],
 								   command[commandIdxStart][PARAM_3 ] );
 
-					flag = false;
+					flag = ( step == STEP_COMMAND );
 
 					break;
 				case MOV_COMMAND_BSPLINE_OUT:
@@ -401,13 +404,13 @@
 									command[commandIdxStart][PARAM_2 ],
 									command[commandIdxStart][PARAM_3 ] );
 
-					flag = false;
+					flag = ( step == STEP_COMMAND );
 
 					break;
 				case MOV_COMMAND_SIDEQUAKE:
 					moveSideQuake( command[commandIdxStart][PARAM_1 ] );
 
-					flag = false;
+					flag = ( step == STEP_COMMAND );
 
 					break;
 				case MOV_COMMAND_DELAY:
@@ -423,7 +426,7 @@
 								command[commandIdxStart][PARAM_2 ],
 								command[commandIdxStart][PARAM_3 ] );
 
-					flag = false;
+					flag = ( step == STEP_COMMAND );
 
 					break;
 				case MOV_COMMAND_SETPOS:
@@ -437,7 +440,8 @@
 				commandIdxStart++;
 			}
 
-			// Entries that start no move, such as a trailing SETPOS, leave nothing to run.
+			// Entries that start no move, such as a trailing SETPOS or a zero-frame LINEAR, leave
+			// nothing to run, and the point stays where the last of them put it.
 			if( flag == true ){
 				step = STEP_NONE;
 				return false;
@@ -615,9 +619,10 @@
 	 */
 	public void moveLinear( int mX, int mY, int mFrm ){
 
-		// A zero frame count jumps straight to the target and leaves step unchanged; otherwise the
-		// move runs from the current position, with the count shifted left by 8 to match FPS_RATE,
-		// so 30 frames becomes 7680.
+		// A zero frame count jumps straight to the target and leaves step unchanged, so in command
+		// mode step stays STEP_COMMAND and update goes on with the next entry; otherwise the move
+		// runs from the current position, with the count shifted left by 8 to match FPS_RATE, so
+		// 30 frames becomes 7680.
 		if( mFrm == 0 ){
 			setPos( mX, mY);
 		}
@@ -708,16 +713,20 @@
 	public void moveSideQuake( int mFrm ){
 
 		// Target is the current point, so the finishing snap in update ends the shake where it
-		// began.
-		dstX   = x;
-		dstY   = y;
-		timer  = 0;
-		timer2 = 0;
-		frame  = mFrm << 8;
-
-		step   = STEP_MOVE_SIDEQUAKE;
-		srcX   = x;
-		srcY   = y;
+		// began. A zero frame count has nothing to shake and, like the zero-frame jumps of
+		// moveLinear and moveBSpline, leaves step unchanged, so update never divides by a zero
+		// frame count.
+		if( mFrm != 0 ){
+			dstX   = x;
+			dstY   = y;
+			timer  = 0;
+			timer2 = 0;
+			frame  = mFrm << 8;
+
+			step   = STEP_MOVE_SIDEQUAKE;
+			srcX   = x;
+			srcY   = y;
+		}
 
 	}
 
